When a sorted int array holds the same value several times, binarySearch returns whichever matching index its halving reaches first. A caller that needs the start or the end of a run of equal values has to walk outwards by hand, which is easy to get wrong and slow on long runs. Let callers ask for the lowest or the highest matching index directly. Existing two-argument calls must keep returning what they return today, and a missing key must still give the same negative insertion-point result whichever match is asked for.

The search halves the range between low and high and returns mid as soon as the key is neither above nor below midValue. That is right when every value is distinct. When a value repeats, the index that comes back depends only on where the midpoints fall, so it can be the start, the middle or the end of the run. The doc comment says as much in a quiet way: it promises a matching index, not a particular one.

Take key 5 in {2, 5, 5, 5, 9}. Low is 0 and high is 4, so the first midpoint is 2 and the method returns 2, although the run goes from 1 to 3. In {5, 5} the same search returns 0, which happens to be the start. A caller cannot tell these cases apart from the result, so finding an edge means stepping to the neighbours and checking bounds on each step. If the whole array is one value, that walk is linear, which gives away the reason for a binary search.

The cure belongs inside the loop. On a hit, instead of leaving at once, the search can remember mid and keep narrowing to one side: downwards for the lowest index, upwards for the highest. Each pass still shrinks the range, so the cost stays logarithmic even for a long run. Scanning outwards after the present loop would be a smaller change, but it would only move the linear walk from the caller into this method.

I put the choice in a small nested enum, Match, with ANY, FIRST and LAST, and take it as a third argument of an overload. A boolean would not cover three behaviours and would read badly at the call site, and int constants would need a check for unknown values. Separate methods for the two edges would repeat the loop with one line different. The two-argument method stays with its signature and passes ANY, which returns mid on the first hit exactly as now, so existing calls keep their results.

With FIRST, the example runs like this. The hit at 2 is stored and high becomes 1; the midpoint 0 holds 2, so low becomes 1; the midpoint 1 holds 5, so 1 is stored and high becomes 0. The loop ends and the result is 1. With LAST, the hit at 2 moves low to 3, the midpoint 3 is stored and low becomes 4, then the 9 at index 4 pulls high down to 3. The result is 3. ANY still gives 2.

The absent case needs care, because the final line now serves two purposes. I start found at -1, which no real index can equal, and return it only when it is zero or more. If the key never matches, the new branch never runs, so low and high move as they do today and -(low + 1) is unchanged. Key 6 in the same array ends with low at 4 and gives -5 under every choice, and an empty array still gives -1.

Two limits stay. The array must still be sorted ascending, and nothing checks that. A null Match is not rejected either: on a hit it would fall through to the LAST side. I leave that alone, since the method has no argument checks today and the enum makes such a call an obvious mistake. The summary comment at the top describes the helper as a plain search, so it should mention the choice among repeated keys too.

Tests should pin the three results for the run above, plus a run touching each end of the array, such as {5, 5, 5}, where ANY gives 1, FIRST 0 and LAST 2. A single occurrence should give the same index for all three. Absent keys below, between and above the values should give equal negative results in every mode, and the two-argument form should agree with ANY throughout.

@@ -1,6 +1,7 @@
 /*
  * Combines a composable video list screen with small helpers: bitmap creation, an int array
- * search, conversion of an SDK integer list and a measurement config value. showFilterBar
+ * search with a choice among repeated keys, conversion of an SDK integer list and a measurement
+ * config value. showFilterBar
  * remembers a coroutine scope and builds two hidden bottom sheet states. It runs a selection
  * effect and a scroll effect, routes back presses while a sheet is visible, and lays the list out
  * in a scaffold. After composing, it stores a restart holding every argument and both change
@@ -34,6 +35,16 @@
 import mega.privacy.android.app.presentation.videosection.VideoSectionNode;
 
 public final class MediaUtils implements AppHelper {
+  /** Chooses which index binarySearch reports when the key occurs more than once. */
+  public enum Match {
+    /** The index the search reaches first, wherever it lies among the equal values. */
+    ANY,
+    /** The lowest matching index. */
+    FIRST,
+    /** The highest matching index. */
+    LAST
+  }
+
   public MediaUtils() {}
 
   public static final void showFilterBar(
@@ -232,11 +243,23 @@
   /**
    * Requires the array to be sorted ascending. It returns a matching index, or -(insertion point +
    * 1) when the key is absent; for key 5 in {1,3,7}, low rises to 2, high falls to 1 and the
-   * result is -3. An empty array returns -1.
+   * result is -3. An empty array returns -1. If the key is repeated, any of its indices may be
+   * returned; pass a Match to choose one.
    */
   public static final int binarySearch(int key, int[] array) {
+    return binarySearch(key, array, Match.ANY);
+  }
+
+  /**
+   * Works like the two-argument search, but match decides which index is returned when the key is
+   * repeated; for key 5 in {2,5,5,5,9}, FIRST gives 1 and LAST gives 3. An absent key gives the
+   * same negative result for every match.
+   */
+  public static final int binarySearch(int key, int[] array, Match match) {
     int high = array.length - 1;
     int low = 0;
+    // Best hit so far; stays -1 while the key has not been seen.
+    int found = -1;
     while (low <= high) {
       // The unsigned shift keeps the midpoint correct even if low + high overflows int.
       int mid = (low + high) >>> 1;
@@ -244,12 +267,21 @@
       if (key > midValue) {
         low = mid + 1;
       } else if (key >= midValue) {
-        return mid;
+        if (match == Match.ANY) {
+          return mid;
+        }
+        // Keep the hit and go on halving towards the wanted end of the equal values.
+        found = mid;
+        if (match == Match.FIRST) {
+          high = mid - 1;
+        } else {
+          low = mid + 1;
+        }
       } else {
         high = mid - 1;
       }
     }
-    return -(low + 1);
+    return found >= 0 ? found : -(low + 1);
   }
 
   /**
